When the home screen's special column gets four or more entries, the whole row disappears, so one extra promotion takes every promotion off the screen. Show the first three entries in the three-image layout instead. Rows of one to three entries and empty lists should behave as before.

The chain in setData picks a layout by exact list size. The last sized branch only accepts a size of exactly 3, and everything longer falls to an else that sets mLLHomeSpecialColumn to GONE. The entries themselves are fine; there is simply no layout with that many slots. Hiding everything is a harsh answer to that, because the first three entries would fit the three-slot layout perfectly well.

I make the three-slot branch the final else and stop its loop at 3. An empty list goes to the outer else, which hides the container, so once the smaller sizes are ruled out, only three or more entries can reach this branch. The condition and the loop bound have to change together. Each pass casts getChildAt(i) to ImageView, so looping to the full list size would run past the slots on a fourth entry. I considered bounding the loop by mLLHomeSpecialColumn3.getChildCount(), but that would assume the layout holds nothing except image views, which I would have to check. A literal 3 matches how the branches already express slot counts.

Take a list of four entries A, B, C, D. Today size() is 4, the comparison with 3 fails and the container becomes GONE. With the new lines layout 3 becomes VISIBLE and the loop handles indexes 0, 1 and 2, so A, B and C appear and D is left out. With three entries the loop still covers 0 to 2, exactly as it does now.

The hiding branch for long lists has no purpose after this and goes away. Two comments also stop being true: the class overview, which says the slot count matches the list size, and the container's description, which says it is hidden for lists longer than three. A test should pin sizes 3 and 4, checking that layout 3 is visible and filled in list order, and that an empty list still hides the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of one to three promotional images on the home screen and opens a screen when one of
  * them is tapped. setData reads the menu list from BannerAndMenu and shows the outer container. It
- * then shows only the inner layout whose slot count matches the list size. It fills that layout's
+ * then shows only the inner layout whose slot count matches the list size. A list longer than three
+ * uses the three-slot layout and only its first three entries are shown. It fills that layout's
  * child image views in list order and wires each click to jump. The four layout fields must be
  * bound before setData is called.
  */
@@ -29,8 +30,8 @@
 
 public class HomeSpecialColumnViewHolder extends BaseViewHolder {
     /**
-     * Outer container that is hidden when the list is empty or longer than three. The numbered
-     * layouts inside it serve lists of one, two and three entries.
+     * Outer container that is hidden when the list is empty. The numbered layouts inside it serve
+     * lists of one entry, two entries, and three or more entries.
      */
     @BindView(R.id.ll_home_special_column)
     ConstraintLayout mLLHomeSpecialColumn;
@@ -97,9 +98,11 @@
                         }
                     });
                 }
-            } else if (bannerAndMenu.getFuncSecMenuV3().size() == 3) {
+            } else {
+                // Three or more entries. Layout 3 has three slots, so entries after the third are
+                // not shown.
                 mLLHomeSpecialColumn3.setVisibility(View.VISIBLE);
-                for (int i = 0; i < bannerAndMenu.getFuncSecMenuV3().size(); i++) {
+                for (int i = 0; i < 3; i++) {
                     BannerAndMenu.FuncSecMenuV3Bean funcSecMenuBean = bannerAndMenu.getFuncSecMenuV3().get(i);
                     ImageView selectRoundedImageView = (ImageView) mLLHomeSpecialColumn3.getChildAt(i);
                     if (i == 0) {
@@ -117,10 +120,6 @@
                         }
                     });
                 }
-            } else {
-                // Four or more entries have no matching layout, so the whole block is hidden and
-                // the inner layouts stay GONE from the reset above.
-                mLLHomeSpecialColumn.setVisibility(View.GONE);
             }
         } else {
             // An empty menu list hides the whole block.
